The invitations screen can only show the result it was built with. When loading fails, the error view appears, but a later successful load cannot be shown in the same view without building a whole new one. The view should accept a newer result and switch between the error view and the list, so a retry or refresh can update the screen in place.

Today the constructor does everything in one go. It inflates the `ErrorRecyclerBinding` into a local variable, then branches once on `response.hasError()`. On error it hides the recycler and shows the error view with the throwable. Otherwise it creates an `InvitesAdapter` and wires up the layout manager, the spacing decoration and the adapter. Because the binding is local and the branching lives only in the constructor, nothing can change what the view shows afterwards. The error view even carries a button listener (`ErrorButtonListener(1)`), which suggests a retry, but a fresh result has nowhere to go except a new `InvitesView`.

The fix is to keep the binding in a final field and move the branching into a public method that takes a `Result<List<Invitation>>`. The constructor will call that method with its initial response. The layout manager and the `ItemSpacingDecoration` move out of the success branch and are set once in the constructor. If they stayed in the branch, every successful update would stack another decoration on the recycler. Setting a layout manager on a recycler that is about to be hidden does no harm. Rather than look for some way to swap data inside the existing adapter, I build a new `InvitesAdapter` for each successful result. The constructor already does exactly that, and the adapter sorts its own copy of the data, so reusing the constructor is the safe path.

Because the method can now run more than once, each branch has to set both visibilities, not just the one that differs from the layout's defaults. The success branch hides the error view and shows the recycler. The error branch does the reverse, sets `adapter` to null and detaches it from the recycler. That keeps the current rule that `adapter` is null whenever an error is shown, and it stops a stale list from lingering behind the error view. For the first call this is probably the same as today, since the layout most likely starts with the recycler visible and the error view hidden. The error path already has to make the error view visible explicitly. The comment about the adapter staying null on error needs rewording, because the field is now cleared rather than left untouched.

Existing callers are unaffected. The constructor signature is unchanged. `subscriptions`, `component` and `inviteAction` stay as they are, so the dialog handler that adds to `subscriptions` and calls `inviteAction` keeps working. The adapter still receives `this` as its listener.

Example: the view is built with an error result, so the error view shows the throwable and `adapter` is null. A later result arrives holding two invitations. Today there is no way to show it in this view. With the new method, the error view goes to `GONE`, the recycler to `VISIBLE`, and a new adapter over those two invitations is attached. If a third result then fails, the list is hidden, `adapter` becomes null and the new throwable is shown. A test should check these transitions and that the recycler ends up with exactly one item decoration after several successful results.

@@ -39,6 +39,7 @@
 	//===========================================================
 
 	public InvitesAdapter adapter;
+	private final ErrorRecyclerBinding binding;
 
 	//===========================================================
 	// Local scope
@@ -59,24 +60,39 @@
 		this.component = component;
 
 		// Inflated with attach set to true, so the layout becomes this FrameLayout's child.
-		ErrorRecyclerBinding binding = (ErrorRecyclerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_profile_friends_invites, this, true, null);
+		binding = (ErrorRecyclerBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_profile_friends_invites, this, true, null);
 		binding.errorView.setButtonClickListener(new ErrorButtonListener(1));
 
-		// On error the adapter field stays null and the list is hidden; only the error view,
+		// The list is configured once, so later results only swap the adapter.
+		binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		binding.recycler.addItemDecoration(new ItemSpacingDecoration());
+
+		showResult(response);
+	}
+
+	/**
+	 * Replaces the displayed content with the given result, switching between the error view
+	 * and the invitation list. May be called again whenever a newer result is loaded.
+	 */
+	public final void showResult(Result<List<Invitation>> response)
+	{
+		// On error the adapter field is cleared and the list is hidden; only the error view,
 		// carrying the throwable, is shown.
 		if (response.hasError())
 		{
+			adapter = null;
+			binding.recycler.setAdapter(null);
 			binding.recycler.setVisibility(GONE);
 			binding.errorView.setThrowable(response.error);
 			binding.errorView.setVisibility(VISIBLE);
 		}
 		else
 		{
+			binding.errorView.setVisibility(GONE);
+			binding.recycler.setVisibility(VISIBLE);
+
 			// The adapter sorts its own copy of response.data.
 			adapter = new InvitesAdapter(getContext(), component, this, response.data);
-
-			binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-			binding.recycler.addItemDecoration(new ItemSpacingDecoration());
 			binding.recycler.setAdapter(adapter);
 		}
 	}
